The scan test for the score and cache triggers only checks comparisons that hold: score below 60 and cache above 4. A trigger that answered true to every comparison, or that ignored its operator or its threshold, would still pass. Extend the test so that the same scan result is also checked against comparisons that must not hold, in both directions, including thresholds at the exact score and directly beside it. A failure should show which comparison gave the wrong answer. The existing score and cache checks must remain, and the fixed scan row must keep its values.

The present test registers one `Condition` on the score trigger with `<` and 60, and one on the cache trigger with `>` and 4. It then polls both `matches` queues and asserts `true to true`. The provider's row carries a score of 45 and a cache of `5 * 1024`, so both comparisons hold. The only answer the test ever expects is therefore true.

That makes the assertion weak. If the comparison code always returned true, the result would still be `true to true`. The same goes for a trigger that dropped the threshold, or one that treated its operator as a mere sign that a value is present. `matches` yields a `Boolean`, so a comparison that fails probably reports false rather than staying silent. The harness's `Condition` should be checked for this, because a missing report would surface as a wait that never completes, not as a wrong value.

The need is for more comparisons against the same scan, not for more scans. The comment in the test says that the daily query runs once, when the first trigger registers. A second test method with a different row would depend on that query running again in the same process, which is doubtful. I therefore keep one provider row and one test method, and I put the additional comparisons there.

There are two ways to attach more comparisons. I can build a new trigger for each of them, or register several conditions on one trigger. I choose the second, because `callbackList` already exists to hold more than one callback, and a single trigger answering several conditions differently is a stronger check than several triggers answering one each. It also keeps the number of triggers at two. The `single()` calls currently confirm that exactly one callback is registered, and I do not want to lose that. The helper instead asserts that the callback count equals the number of conditions it registered.

Each case needs an operator, a threshold and the expected answer. I keep those three together in a small private class, so that the expectation stands beside the comparison it belongs to. Thresholds become `Int` there and are turned into strings only when the `AbilityValueParams` is built, so 60 reaches `value` as "60", exactly as it does now. The score and the cache size become constants of the provider. The thresholds at the edge can then be derived from them, and they cannot drift away from the row.

For the score, 45 is the interesting number. With `<` and 45 a strict comparison gives false, and so does `>` and 45. Moving the threshold by one gives true for `<` 46 and for `>` 44. Together these four cases would expose an operator that is inclusive by mistake, as well as swapped operators. I also add `>` 60, which must be false, as the counterpart of the existing `<` 60. Under the present lines a trigger that answers true regardless passes. Under the new lines it gives true for `score > 60` where false is expected, and the assertion fails.

The cache needs more care because its unit is ambiguous. The row holds 5120, while the provider's comment speaks of 5 GB, and the current threshold of 4 is satisfied by 5 and by 5120 alike. I cannot settle from this test whether the trigger converts the number before comparing, so I do not want to pin a unit by guesswork. I pick thresholds that lie below 5 or above 5120. `<` 4 is false in both readings, `>` 5121 is false in both, and `<` 5121 is true in both. The existing `>` 4 stays. A threshold such as 6 would decide the question, but it should wait until the intended unit is confirmed.

Polling has to change with the number of conditions. The present code keeps a nullable pair and fills each half from its own queue. For ten conditions I use an array of nullable booleans, one slot per condition. Each pass polls only the slots that are still null, and the wait ends when none is null. This keeps the present rule that the first report of each condition counts and that later reports never overwrite it. The wait still goes through `waitFor` with the same description.

Ten bare booleans would be hard to read when one of them is wrong. I therefore pair every answer with a label such as `score < 45` and compare the two lists of pairs. A mismatch then prints the comparison next to the answer it received, which the current pair of booleans does not do.

Order matters in two places. The conditions are returned in the order of the comparisons, and the score list comes before the cache list in the labels, the expectations and the conditions, so the lists line up by index. Each condition also receives its trigger before it is registered, as happens today, and the returned list keeps the conditions reachable while the test waits. All registrations still happen before the wait begins. The cache trigger already registers after the score trigger has started the query, so the later conditions probably rely on the same delivery timing.

The opening comment says that both triggers find their comparisons true and that two queues are polled. Neither statement would hold any more, so I reword it to describe comparisons that the row satisfies and comparisons that it does not.

@@ -2,9 +2,9 @@
  * Exercises the security app's abilities: two number triggers fed by a fake scan-result provider,
  * and four actions that open the app's pages by intent. The provider is registered under the
  * authority that the abilities query, and it returns one fixed row. With that row, the score
- * trigger (< 60) and the cache trigger (> 4) both find their comparisons true. Each trigger gets a
- * harness Condition built from a serialized AbilityValueParams list. The test keeps polling both
- * conditions' match queues until each one has reported.
+ * trigger and the cache trigger each find some of their comparisons true and the others false. Each
+ * comparison gets a harness Condition built from a serialized AbilityValueParams list. The test keeps
+ * polling every condition's match queue until each one has reported.
  */
 package com.alnovia.sceneengine.abilityimpl
 
@@ -38,14 +38,21 @@
 class SecurityAbilitiesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One comparison given to a trigger, and whether the provider's row satisfies it. */
+    private class Comparison(val oper: String, val bound: Int, val holds: Boolean)
+
     /** The security app's scan result provider: a score of 45 and 5 GB of cache. */
     class ScanResults : ContentProvider() {
+        companion object {
+            const val SCORE = 45
+            const val CACHE = 5 * 1024
+        }
         // Returning true marks the provider as loaded.
         override fun onCreate() = true
         // The arguments are ignored, so every query returns the same single row, with an empty
         // package list.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("score", "cache", "packageList")).apply { addRow(arrayOf<Any>(45, 5 * 1024, "[]")) }
+            MatrixCursor(arrayOf("score", "cache", "packageList")).apply { addRow(arrayOf<Any>(SCORE, CACHE, "[]")) }
         // The other provider operations do nothing; only query is ever read.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -53,14 +60,26 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /**
-     * Builds a number trigger and registers one Condition whose JSON holds a single comparison:
-     * TRIGGER_VALUE, the given operator, and the given value.
-     */
-    private fun trigger(sign: String, oper: String, v: String) = AbilityHarness.ability<PerceptionTriggerAbility>(sign, AbilityLogicType.Trigger,
-        TRIGGER_VALUE to AbilityParamConfig.Number).also {
-        it.registerCallback(AbilityHarness.Condition(GsonCache.json.toJson(listOf(AbilityValueParams().apply { key = TRIGGER_VALUE; this.oper = oper; valueInfo = value(v) })))
-            .also { c -> c.trigger = it }) // held as the engine's pool holds it
+    /** Builds a number trigger, and registers and returns one Condition for each comparison, in the given order. */
+    private fun trigger(sign: String, comparisons: List<Comparison>): List<AbilityHarness.Condition> {
+        val trigger = AbilityHarness.ability<PerceptionTriggerAbility>(sign, AbilityLogicType.Trigger, TRIGGER_VALUE to AbilityParamConfig.Number)
+        val conditions = comparisons.map { c ->
+            val params = AbilityValueParams().apply { key = TRIGGER_VALUE; oper = c.oper; valueInfo = value(c.bound.toString()) }
+            AbilityHarness.Condition(GsonCache.json.toJson(listOf(params))).also { it.trigger = trigger } // held as the engine's pool holds it
+        }
+        conditions.forEach { trigger.registerCallback(it) }
+        assertEquals("callbacks of $sign", conditions.size, trigger.callbackList.count())
+        return conditions
+    }
+
+    /** Polls the conditions until all of them have reported, and returns the first report of each. */
+    private fun firstReports(conditions: List<AbilityHarness.Condition>): List<Boolean?> {
+        val reports = arrayOfNulls<Boolean>(conditions.size)
+        com.alnovia.sceneengine.assistant.ui.ScreenTestSupport.waitFor("the scan's triggers") {
+            conditions.forEachIndexed { i, c -> reports[i] = reports[i] ?: c.matches.poll() }
+            reports.none { it == null }
+        }
+        return reports.toList()
     }
 
     @Test
@@ -70,19 +89,20 @@
         // WorkManager can be initialized only once per process, and a second initialize throws,
         // hence the check.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        val score = trigger("phone_security_score_trigger", "<", "60")
-        val cache = trigger("phone_security_cleaner_trigger", ">", "4")
-        // The Condition is read back from the trigger's callback list to get at its matches queue.
-        val low = score.callbackList.single() as AbilityHarness.Condition
-        val full = cache.callbackList.single() as AbilityHarness.Condition
+        val score = listOf(
+            Comparison("<", 60, true), Comparison(">", 60, false),
+            // The comparisons are strict, so the score itself satisfies neither of them.
+            Comparison("<", ScanResults.SCORE, false), Comparison(">", ScanResults.SCORE, false),
+            Comparison("<", ScanResults.SCORE + 1, true), Comparison(">", ScanResults.SCORE - 1, true))
+        // These bounds give the same answers whether the cache is compared as 5 (GB) or as 5120 (MB).
+        val cache = listOf(
+            Comparison(">", 4, true), Comparison("<", 4, false),
+            Comparison(">", ScanResults.CACHE + 1, false), Comparison("<", ScanResults.CACHE + 1, true))
         // the daily query runs once when the first trigger registers
-        var matches: Pair<Boolean?, Boolean?> = null to null
-        com.alnovia.sceneengine.assistant.ui.ScreenTestSupport.waitFor("the scan's triggers") {
-            matches = (matches.first ?: low.matches.poll()) to (matches.second ?: full.matches.poll())
-            matches.first != null && matches.second != null
-        }
-        // 45 < 60 and 5120 > 4, so both comparisons hold.
-        assertEquals(true to true, matches)
+        val conditions = trigger("phone_security_score_trigger", score) + trigger("phone_security_cleaner_trigger", cache)
+        // Each answer is paired with its comparison, so a failure shows which one is wrong.
+        val labels = score.map { "score ${it.oper} ${it.bound}" } + cache.map { "cache ${it.oper} ${it.bound}" }
+        assertEquals(labels.zip((score + cache).map { it.holds }), labels.zip(firstReports(conditions)))
     }
 
     @Test
